On tablets the videos list is a grid whose column count comes only from a configured value limited to between two and four. Someone who wants bigger thumbnails, or more videos on screen at once, has no way to get them. Let tablet users pinch the grid to change the number of columns: spreading the fingers gives fewer, closing them gives more, always between two and four. The choice should survive leaving and returning to the list, rotation and process recreation. Until someone pinches, the configured count still applies, and phones keep their single column.

The number of columns is decided at one point, when the layout manager is built for a new view. On a tablet the integer resource is read, forced into 2..4 and handed to GridLayoutManager; anything else gets a LinearLayoutManager. Nothing in that block lets the person holding the device influence the result. The clamp already says which counts are acceptable here, so the range exists, but only whoever edits the resource can move within it.

A pinch suits this screen because the list is made of thumbnails, and people already expect a two-finger gesture to resize such things. The other candidate is a button or menu entry, but that needs a layout, an icon and strings, while the gesture lives entirely in this fragment. I also prefer it to widening the clamp or changing the resource, since either would alter the default for everybody and still leave no choice to the user.

The direction has to feel natural. Spreading the fingers enlarges things, so it must reduce the column count, and closing them must increase it. I turn the detector's scale factor into a step: at 1.25 or above it is minus one, at 0.8 or below it is plus one, and in between it is zero. One column is a large visual jump, so a threshold of a quarter keeps small tremors from relaying out the grid.

The return value of onScale matters. ScaleGestureDetector measures its factor against the last movement that was reported as handled, so returning false for a zero step lets a slow pinch accumulate until it crosses the threshold. Returning true after a step resets the baseline, and a long pinch can then walk through several columns, one per further quarter.

Take a configured value of 6. Today the clamp gives 4 columns and they stay for the life of that view. With the new behaviour the grid still opens with 4. If the fingers spread to a factor of 1.3, the step is minus one and the grid goes to 3. If they then close to 0.9 of that new baseline, the step is zero and nothing moves; on reaching 0.75 the step is plus one and the grid is back at 4.

The limits need the same care. Closing further at 4 columns would ask for 5, which the clamp brings back to 4. In that case I leave both the grid and the remembered choice alone, because a gesture with no visible effect should not pin a value. Otherwise someone who pinches inwards once at the maximum would be fixed to 4 even if the configured count changed later. The detector still treats the movement as handled, so reversing direction responds from where the fingers are.

The remembered count is a nullable field on the fragment, where null means that nobody has pinched. Fragment fields outlive the view, which covers going to another screen and coming back. Rotation and process recreation produce a new instance, so the value also goes into the saved instance state and is read in onCreate. I read it there and not in onViewCreated because a fragment sitting on the back stack may be recreated and saved again without ever building a view, and it should not lose the choice in between.

Reading a missing key with getInt gives 0, and takeIf turns that into null, so a bundle without the entry behaves like a first start. The clamp is applied to the restored value as well as to the resource, so a saved count can never put the grid outside the range, even if the limits are tightened one day. I name the two limits so that the initial count and the gesture cannot drift apart.

Touch handling goes through RecyclerView's own item touch listener, not through a touch listener set on the view. That hook sees events before the list claims them for scrolling and keeps seeing them while a scroll is under way, so a second finger can turn a drag into a pinch. Once the detector reports a gesture in progress, the listener intercepts: the row under the finger gets a cancel, so a pinch does not end as a tap that opens a video. Interception lasts until the fingers lift, so the remaining finger does not make the list jump.

Two smaller gesture details need attention. The header comment says that refresh is hooked up on this screen, and a pinch near the top could be taken for a pull, so when scaling begins I ask the parent not to intercept. I also turn off quick scale, the double-tap-and-drag variant that the detector enables by itself on current targets. It would let a single finger resize the grid when somebody merely taps twice and starts to scroll, which is not what is wanted.

Changing spanCount on the existing GridLayoutManager requests a new layout by itself. The adapter and the scroll listener stay attached, and the layout manager anchors on the rows that are currently shown, so the reader should remain near the same videos. Swapping in a new layout manager would throw that anchor away for no benefit. The one interaction I want to check by hand is paging: going from 2 to 4 columns shows more items at once, and searchController probably has to notice that the end is now closer.

Phones need no special branch. The pinch is attached only when the layout manager really is a GridLayoutManager, and the phone path builds a plain LinearLayoutManager, which fails that cast. A device that counts as a tablet in one configuration and not in another simply ignores the saved number while it shows the single column, and picks it up again when the grid returns.

Nothing that others rely on changes shape. VideosAction, VideosCollectSuspendLambda and VideosStateCollector each take this fragment as a constructor argument, and one of them calls onFilterStateChanged; that method keeps its signature and body. The new members are private apart from the two lifecycle overrides, which both call through to the base class first. The listener belongs to the RecyclerView and goes away with it, so onDestroyView has nothing extra to detach. The comment about the clamp does need rewording, because the configured value is no longer the only source.

A test should fix the behaviour at the edges. With nothing saved, a configured 6 opens with 4 columns and a configured 3 opens with 3. A step of minus one from 2 and of plus one from 4 leaves the grid as it is and stores nothing. Factors of 1.25 and 0.8 each move exactly one column, while 1.2 and 0.9 move none. Recreating the fragment after a pinch to 3 must give 3 whatever the resource says, and in a phone configuration the layout manager must remain the linear one.

@@ -4,13 +4,16 @@
  * listener and, when enabled, predictive prefetch. It then hooks up refresh, search input and the
  * clear button, and launches two collecting coroutines. onFilterStateChanged updates the filter
  * chip and hands the filter to the view model. onDestroyView clears pending main-thread work and
- * detaches prefetch before dropping the binding.
+ * detaches prefetch before dropping the binding. On tablets a pinch on the list changes the number
+ * of grid columns; the chosen count is kept in the saved instance state.
  */
 package com.veldevex.tube.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -18,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.home.VideoGridAdapter
 import app.me.ClickHandler
@@ -79,6 +83,23 @@
     // Predictive prefetch controller, only set while the feature flag is on
     var prefetchController: PredictivePrefetchController? = null
 
+    /**
+     * Column count the user pinched to on a tablet; null until then, and the configured count
+     * applies.
+     */
+    private var pinchedSpanCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry reads as 0, which is never a valid column count.
+        pinchedSpanCount = savedInstanceState?.getInt(KEY_SPAN_COUNT)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinchedSpanCount?.let { outState.putInt(KEY_SPAN_COUNT, it) }
+    }
+
     override fun onDestroyView() {
         // Passing null removes every pending callback and message on this handler, not a single
         // one.
@@ -96,10 +117,12 @@
         adapter = VideoGridAdapter(VideosFragmentFunction(this, 1))
 
         b.recyclerView.apply {
-            // Tablets get a grid with the configured span count clamped to 2..4, so a value of 6
-            // gives 4 columns; phones get a single column.
+            // Tablets get a grid with the span count the user pinched to, or else the configured
+            // one. Either is clamped to 2..4, so a value of 6 gives 4 columns; phones get a single
+            // column.
             layoutManager = if (resources.getBoolean(R.bool.is_tablet)) {
-                GridLayoutManager(requireContext(), resources.getInteger(R.integer.grid_span_count_default).coerceIn(2, 4))
+                val spanCount = pinchedSpanCount ?: resources.getInteger(R.integer.grid_span_count_default)
+                GridLayoutManager(requireContext(), spanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT))
             } else {
                 LinearLayoutManager(requireContext())
             }
@@ -107,6 +130,8 @@
             // The listener is a field created once per fragment, so the same instance is attached
             // to each new view's list.
             addOnScrollListener(searchController)
+            // Only the tablet grid has columns to change.
+            (layoutManager as? GridLayoutManager)?.let { grid -> attachColumnPinch(this, grid) }
         }
 
         // Read once per view creation; the controller is only built while the flag is on.
@@ -138,4 +163,61 @@
         }
         viewModel.setFilter(filterState)
     }
+
+    /** Lets a pinch on the list change the number of columns in its grid. */
+    private fun attachColumnPinch(recyclerView: RecyclerView, grid: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a parent such as pull-to-refresh from taking over during a pinch.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = columnStep(detector.scaleFactor)
+                // While this returns false the detector keeps accumulating the movement.
+                if (step == 0) return false
+                changeSpanCount(grid, step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Double-tap-and-drag would resize the grid with a single finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /** One column fewer when the fingers spread, one more when they close, 0 in between. */
+    private fun columnStep(scaleFactor: Float): Int = when {
+        scaleFactor >= PINCH_STEP_FACTOR -> -1
+        scaleFactor <= 1f / PINCH_STEP_FACTOR -> 1
+        else -> 0
+    }
+
+    private fun changeSpanCount(grid: GridLayoutManager, step: Int) {
+        val spanCount = (grid.spanCount + step).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        // A pinch past either limit changes nothing, so it is not remembered as a choice.
+        if (spanCount == grid.spanCount) return
+        grid.spanCount = spanCount
+        pinchedSpanCount = spanCount
+    }
+
+    private companion object {
+        const val KEY_SPAN_COUNT = "videos_span_count"
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+
+        /** How far the fingers must spread, relative to the last step, to drop one column. */
+        const val PINCH_STEP_FACTOR = 1.25f
+    }
 }
